Choosing another item in the zone grid replaces every cell, so the cell the user just tapped disappears and loses keyboard or screen reader focus. As long as the number of items is unchanged, a refresh should keep the existing cells and their focus while showing current data.

`setGridItems` starts with `view.removeAllViews()` and then builds a new `TextView` for every item. The selection is one of its parameters, so it probably runs again each time the user picks a cell and the selected index changes. The tapped view is then detached, and the focus it held goes with it. Someone using a keyboard or a screen reader loses their place in the grid on every choice, although only the selected state of two cells has really changed.

The cells carry no state that forces a rebuild. Label, enabled state, selected state and click listener can all be set on an existing `TextView`, while gravity, padding and layout parameters never vary. I therefore split creation from updating: a small private helper creates and adds a cell, and the loop fills in whichever cell sits at the index. Updating only `isSelected` would be smaller, but a list of the same length with new labels or enabled flags would then show old data. The click listener also has to be set each time, because it captures `item` and `listener`.

Take four items with the selection moving from 0 to 2. At present all four views are discarded and four new ones are added, the third of them selected. With the change the child count of 4 matches the list, so the same four views stay, the first becomes unselected and the third selected. If the list shrinks from four items to three, the counts differ and the grid is rebuilt as it is today. A null list counts as size 0, so it still empties the grid.

One assumption still has to be checked: layouts should declare this grid without children of their own, because a declared `TextView` could now be reused when the counts happen to match. A test should pin down that the child instances survive a selection change, that new labels and enabled flags of an equally long list appear, that a tap delivers the current item to the current listener, and that a different length or null gives the right child count.

@@ -82,24 +82,32 @@
 
 /**
  * Fills the grid with one text cell per item, the cell at [selectedIndex] selected; a tap on an enabled cell goes
- * to [listener].
+ * to [listener]. While the number of items stays the same the cells are updated in place, so they keep their focus.
  */
 fun setGridItems(view: GridLayout, items: List<LabeledItem>?, selectedIndex: Int?, listener: ItemGrid.Listener?) {
-    view.removeAllViews()
+    if (view.childCount != (items?.size ?: 0)) view.removeAllViews()
     items?.forEachIndexed { index, item ->
-        val cell = TextView(view.context).apply {
+        val cell = view.getChildAt(index) as? TextView ?: addGridCell(view)
+        cell.apply {
             text = item.label
-            gravity = Gravity.CENTER
             isEnabled = item.enabled
             isSelected = index == selectedIndex
-            setPadding(16, 16, 16, 16)
             setOnClickListener { listener?.onItemSelected(index, item) }
         }
-        view.addView(cell, GridLayout.LayoutParams().apply {
-            width = 0
-            columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        })
     }
+}
+
+/** Adds an empty text cell at the end of the grid. */
+private fun addGridCell(view: GridLayout): TextView {
+    val cell = TextView(view.context).apply {
+        gravity = Gravity.CENTER
+        setPadding(16, 16, 16, 16)
+    }
+    view.addView(cell, GridLayout.LayoutParams().apply {
+        width = 0
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+    })
+    return cell
 }
 
 /** The zone tier the map's selection makes (see MapView.selectedValue). */
